A rectification photo that comes out badly cannot be taken again. Tapping it only opens the large view, so the user has to delete it and shoot another, which then lands at the end of the grid. Let a long press on a photo open the camera and put the new shot in that photo's place, even with three photos present, and have the three-photo limit message mention this. The new shot must still end up in the right place if the user views or deletes another photo while it uploads.

The grid's click handler knows two cases. A tile with an empty image URL is the add tile, and it opens the camera unless the grid already holds four entries. Any other tile collects the URLs and opens the large view. Nothing sends an existing photo back to the camera, so a blurred shot can only be deleted and followed by a new one. That costs an extra step and loses the photo's position.

The storing side seems ready for more. The comment on `indexPosition` says `addDataPhoto` reads it when an upload returns, to choose between inserting and replacing. What is missing is a gesture that sets the index to a photo and then starts the camera. A plain tap already means "show me this large", and I don't want to take that away, so a long press is the natural free gesture. The adapter library offers a long-click listener beside the two listener types used here. I declare its adapter parameter as the raw type, as the child-click handler does.

Making replacement reachable means I have to be stricter about when the index is recorded. Today `onItemClick` assigns `indexPosition` first, before it knows whether the tap adds, is refused or only views. If a photo is still uploading and the user taps another one to look at it, the index moves to the viewed photo and the new shot may overwrite it. I therefore record the index only when the camera opens, in one small `openCamera` method used by both the tap on the add tile and the long press. Viewing a photo or hitting the limit then leaves the target alone.

Deletion is the other way the target drifts, and the present comment admits that the index is not adjusted. Take a grid of A, B and the add tile, where the user opens the camera from index 2 and deletes A while the upload runs. The grid is now B and the add tile, with last index 1, but `indexPosition` is still 2. That matches neither the add tile nor any entry, so the returning upload would probably fail on a missing position. With the new lines, deleting position 0 lowers the index to 1, which is the add tile again, and the photo goes in as a new one.

There is one more deletion case: the user removes the very photo being retaken. Leaving the index alone would point it at the next photo, and that one would be overwritten. I move the index to the last entry, the add tile, so the fresh shot is kept as an additional photo. Dropping the shot would also be defensible, but losing a picture the user has just taken seems worse. If no camera has been opened yet the index is -1, and neither deletion branch applies.

For the main case, take A, B, C and the add tile. Tapping the add tile sees a size of 4 and shows the limit message, and that stays so, except that the text now also says a long press retakes a photo. That is the moment a user is most likely to need the hint. A long press on B at index 1 does nothing of ours today. Under the new lines it sets the index to 1 and opens the camera, and the size check does not apply because the number of photos does not grow.

A long press on the add tile returns false, so it is not consumed and the ordinary click still handles it, limit check included. For a photo it returns true, so the large view does not open as well. `start` keeps its signature, and the two inspection adapters that launch this screen need no change.

A test should pin down that a long press on the middle photo of a full grid leaves three photos with only that one changed. It should also cover deleting an earlier photo, deleting the target, and viewing another photo, each before the upload returns. Two uploads outstanding at once still share one index; I leave that as it is.

@@ -2,7 +2,8 @@
  * Lets the user record a rectification against an inspection work order by choosing a content type
  * from a two-item dialog, taking up to three watermarked photos, and submitting. Photos flow from
  * the camera to onActivityResult, which watermarks, saves and uploads them, then to obtainFileView
- * and addDataPhoto, which put them in the grid; indexPosition carries which tile was tapped.
+ * and addDataPhoto, which put them in the grid; indexPosition carries which tile opened the camera:
+ * a tap on the add tile adds a photo, a long press on a photo retakes it in place.
  * Saving runs checkParam, then the face-check dialog, then the EquipmentFaceActivity.REQUEST_CODE
  * branch of onActivityResult. That branch builds a SaveRectifyRecordReq from the intent extras,
  * the spinner choice and the photo ids and hands it to RectificationEditPresenter. Launch through
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.apputlis.BaseButterKnifeActivity;
 import com.lanterex.cloudrent.base.list.IQueryListListener;
@@ -99,8 +101,9 @@
     private String localStr = "未知";
     private String id;
     /**
-     * Adapter index of the last tapped photo tile, -1 until a tile is tapped; addDataPhoto reads
-     * it when an upload returns to choose between inserting and replacing.
+     * Adapter index of the tile the camera was last opened for, -1 until then; deleting a photo
+     * keeps it in step with the grid. addDataPhoto reads it when an upload returns to choose
+     * between inserting and replacing.
      */
     private int indexPosition = -1;
     private long positionId;
@@ -240,21 +243,16 @@
         mAdapterPhoto.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //记录下标
-                indexPosition = position;
                 //最后一个
                 if (EmptyUtil.isEmpty(mAdapterPhoto.getData().get(position).getImageUrl())) {
                     //防止添加画面超额
                     if (mAdapterPhoto.getData().size() >= 4) {//如果超过三张 就不添加了
                         // The size includes the add tile, so 4 entries mean three photos are
                         // already present: [A,B,C,+] is refused, while [A,B,+] opens the camera.
-                        ToastUtil.showToast("整改照片，最多3张");
+                        ToastUtil.showToast("整改照片，最多3张，长按照片可重拍");
                         return;
                     }
-                    // onActivityResult handles the returned photo under
-                    // ObtainFileTool.REQUEST_CAMERA_CUSTOM and reads it from
-                    // CameraActivity.SAVE_FILE.
-                    CameraActivity.start((Activity) getContext(), false, false);
+                    openCamera(position);
                 } else {//点击大图
                     //一次点击的当前对象
                     List<IFile> mList = new ArrayList<>();
@@ -274,19 +272,49 @@
             }
         });
 
+        mAdapterPhoto.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile has no photo to retake, so it is left to the normal click.
+                if (EmptyUtil.isEmpty(mAdapterPhoto.getData().get(position).getImageUrl())) {
+                    return false;
+                }
+                //长按重拍，替换当前照片
+                openCamera(position);
+                return true;
+            }
+        });
+
         mAdapterPhoto.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the entry straight from the adapter's list and redraws the whole grid;
-                // indexPosition is not adjusted.
+                // Removes the entry straight from the adapter's list and redraws the whole grid.
                 if (view.getId() == R.id.photo_delete) {
                     //删除
                     mAdapterPhoto.getData().remove(position);
+                    // A photo may still be uploading, so its target has to follow the removal. If
+                    // the target itself is gone, the add tile takes over and the photo is added.
+                    if (position < indexPosition) {
+                        indexPosition--;
+                    } else if (position == indexPosition) {
+                        indexPosition = mAdapterPhoto.getData().size() - 1;
+                    }
                     //刷新
                     mAdapterPhoto.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Records the tile the next photo belongs to and opens the camera. onActivityResult handles
+     * the returned photo under ObtainFileTool.REQUEST_CAMERA_CUSTOM and reads it from
+     * CameraActivity.SAVE_FILE.
+     */
+    private void openCamera(int position) {
+        //记录下标
+        indexPosition = position;
+        CameraActivity.start((Activity) getContext(), false, false);
     }
 
     /**
